The failed-pull test counts finished requests with a listener on the app's request queue. That listener is never taken off again. It outlives the test whether the test passes or fails, keeps counting every later request into a dead array, and adds another listener to the queue on each run.

The count is also a plain int bumped from inside the listener. Volley may finish a request off the main thread, for example one discarded as cancelled.

The test should count only its own requests, safely from any thread, and leave the queue as it found it.

The second test stops the stub server, hosts the shelf fragment in a plain Activity and pulls to refresh twice. It tracks progress by counting finished requests. It does this with an `int[] finished = {0}` and a lambda handed to `MyApp.getRequestQueue().addRequestFinishedListener`, which bumps `finished[0]`. It then waits for the count to reach 2 and later 3. The try/finally around all of this only restores the server: `TestServer.server = StubServer.start(down.port())`. Nothing undoes the listener.

That is the weakness. A Volley queue keeps every finished-listener it is given until it is removed explicitly. The app's queue is probably held once by `MyApp` and reused, so this listener stays attached after the test ends. Every request sent by a later test in the same run is then counted into an array nobody reads. The listener also keeps that array and the lambda alive.

The same happens when the test fails half-way, for instance at `assertFalse(refresh.isRefreshing())` or on a `waitFor` timeout. The finally runs and the server comes back, but the counting listener does not go away. Each run of the test adds one more listener. Nothing else in the file ever removes them.

The second problem is the counter itself. Most Volley requests finish inside the delivery runnable on the main looper. Under Robolectric that is the test thread, so the plain `finished[0]++` happens to be safe there. But a request that is found cancelled before it is sent is finished by the dispatcher on its own thread ("network-discard-cancelled"). That can plausibly happen in the last part of the test, where the fragment is removed while a pull is still in flight and probably cancels its requests on the way out. An unsynchronised int written on one thread and polled by `TestServer.waitFor` on another may never be seen to change. An `AtomicInteger` removes that doubt at no cost.

So the fix has two parts. I hoist the queue, the counter and the listener above the `try`, so the `finally` can reach them. In the `finally` I call `queue.removeRequestFinishedListener(counter)` with the very object that was registered. Volley matches listeners by identity, so the listener must be stored in a local rather than written inline as a fresh lambda at each call site. I also keep the queue in a local so that the removal surely targets the same queue the listener went on. I type the listener as `RequestQueue.RequestFinishedListener<Object>`, because the add and remove methods are generic in the request type and `Object` fits any request.

Registration itself stays where it was: after the activity is set up and before the fragment is attached. That way the first counted request is still the one the fragment sends on attach, and the thresholds of 2 and 3 keep their meaning. Only fetching the queue moves up. The Robolectric application already exists when the test method begins, so `MyApp.getRequestQueue()` should return the same queue there as a few lines later. That is probably so, but it still has to be checked against how `MyApp` builds its queue.

Removing a listener that was never added is harmless in Volley; it simply finds nothing to remove. So if something throws between the `try` and the `add`, for example in activity setup, the `finally` still does no damage. I need no guard or flag for that case. I put the removal before the server restart, so that a failure in `StubServer.start` cannot skip it.

Consider a later test that sends two requests after this test has finished with the count at 3. Under the present lines the stale listener is still on the queue, and the old array goes 3, 4, 5. With a second run of this test in the same process there are two stale listeners, and each finished request is counted twice. Under the new lines the count stays at 3 and the queue holds none of this test's listeners. Now suppose the spinner assertion fails with the count at 2. Today that listener stays behind; with the change the `finally` still takes it off.

The checks themselves stay exactly as strict. The waits remain `== 2` and `== 3`, now read through `finished.get()`. `assertFalse(refresh.isRefreshing())` is untouched, and the closing wait still fails the test if handling the late failure throws. The comment "Every finished request bumps the count, failed ones included" moves with the listener and gains a note on why the count is atomic.

The imports need `com.android.volley.RequestQueue`, grouped before the `com.syrenia` block, and `java.util.concurrent.atomic.AtomicInteger`, placed after the `stubserver` import. The first test does not count requests and needs no change. The file's header comment, which says finished requests are counted through a listener on the app's queue, stays true.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
+
 import com.syrenia.linking.R;
 import com.syrenia.linking.TestServer;
 import com.syrenia.linking.comment.CommentActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionFragmentTest {
@@ -74,20 +78,29 @@
         TestServer.start();
         StubServer down = TestServer.server;
         down.stop();   // the server down, the phone online
+        // The queue, the count and the counting listener are kept out here so that the finally
+        // below can take the listener off the same queue it was put on. Left in place, it would
+        // outlive this test: the app's queue keeps every listener it is given, and each later
+        // request would still bump this test's count.
+        RequestQueue queue = MyApp.getRequestQueue();
+        AtomicInteger finished = new AtomicInteger();
+        // Every finished request bumps the count, failed ones included. A request discarded as
+        // cancelled is finished on a dispatcher thread rather than the main one, so the count is
+        // atomic.
+        RequestQueue.RequestFinishedListener<Object> counter = r -> finished.incrementAndGet();
         try {
             ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
             c.get().setTheme(R.style.AppTheme);   // the error snackbar needs it
             Activity host = c.setup().get();
-            int[] finished = {0};
-            // Every finished request bumps the count, failed ones included.
-            MyApp.getRequestQueue().addRequestFinishedListener(r -> finished[0]++);
+            // Registered only now, so the first request counted is the one sent on attach.
+            queue.addRequestFinishedListener(counter);
             MyCollectionFragment f = new MyCollectionFragment();
             host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) host.findViewById(R.id.swipReflash);
             TestServer.pull(refresh);
             // The pull's failure is awaited as the second finished request, after the one sent
             // when the fragment was attached.
-            TestServer.waitFor(() -> finished[0] == 2);
+            TestServer.waitFor(() -> finished.get() == 2);
             // The failed refresh has stopped the spinner.
             assertFalse(refresh.isRefreshing());
 
@@ -95,8 +108,12 @@
             host.getFragmentManager().beginTransaction().remove(f).commitNow();
             // The third request fails after the fragment is gone. The test passes only if handling
             // that failure throws nothing.
-            TestServer.waitFor(() -> finished[0] == 3);
+            TestServer.waitFor(() -> finished.get() == 3);
         } finally {
+            // The count belongs to this test alone. Later tests start with no listener of ours on
+            // the queue, even when a check above has failed. Removing a listener that was never
+            // added does nothing, so this is safe if setup threw before the add.
+            queue.removeRequestFinishedListener(counter);
             // A fresh server on the same port for the tests that follow.
             TestServer.server = StubServer.start(down.port());
         }
